The manager's SAVE action is only tested for failure, when no filename is given. Nothing checks that a SAVE with a current playlist and a filename writes the file, broadcasts the saved result and can be loaded back. The expand test also only sets SAVE_AFTER_EXPANDING to true. The case where it is false, which should expand without writing anything, has no test, and no test checks that a file actually lands on disk. Both save paths need coverage, so that a regression in writing or in honouring the save flag is caught.

Only one test sends SAVE on its own, `expandAndSaveNeedAPlaylistAndAFilename`. It sends it with a current playlist but no filename and asserts `ACTION_BROADCAST_ERROR` with status `ERROR_SAVING`. So the one path a caller really relies on, saving the current playlist under a name, is never exercised directly. The other place a save happens is the expand test with `SAVE_AFTER_EXPANDING` set to true. There the check is only that a `ACTION_BROADCAST_PLAYLIST_SAVED` broadcast carries the filename. The file's presence is shown indirectly, by loading it afterwards.

The save flag also has two sides, and only one is covered. If the manager ignored the flag and always saved after expanding whenever a filename is present, every current test would still pass. The gap I want to close is the success side of SAVE plus the false side of the expand flag. Both rest on the manager's own job of writing playlists to app storage.

To tell whether a file was written, I want a small helper that asks `host.app.getFileStreamPath(filename).exists()`. `getFileStreamPath` is already how the stale-file case builds its path for `Files.write`, so this reads files from the same place the manager saves to, and `exists()` is plain `java.io.File`. I prefer this to inferring the save from broadcasts alone. The point of the new expand case is that nothing is written, and a file check answers that without knowing what `host.last` returns for an action that was never broadcast. I avoid calling `host.last` for the saved action in that case for the same reason.

The expand test gains one assertion, `assertTrue(isSaved("expanded.json"))`, next to the saved-broadcast check. That sharpens it: the broadcast must now be matched by a real file, not just a filename echoed in an extra. Nothing in the existing checks is loosened.

The new save test sets a fresh playlist, `album-4`, with no tracks via `PlaylistExpander.build()`, the same way the failure test does. It sends SAVE with `FILENAME` set to `saved.json`. It expects the saved broadcast to carry `saved.json`, the file to exist, and `isSaving` to be false afterwards, which mirrors the `isSaving` check in the failure test. It then clears the current playlist and loads `saved.json` through `createLoadIntent`. The loaded broadcast should carry `PLAYLIST_ID` `album-4`, which proves the written content is the playlist that was current. An empty track list should load rather than fail: the hand-written `old.json` has `"tracks": []` and is reported as `STALE`, not as an error, so emptiness alone does not make a load fail. The manager probably stamps the playlist when it is built or saved, as the expanded file loads fine under the default max age. So a freshly saved file should not be stale.

The new expand-without-save test mirrors the existing expand intent, using the same four platform arrays and a `FILENAME` of `unsaved.json`, but with `SAVE_AFTER_EXPANDING` false. I keep the filename in on purpose. A manager that saves whenever a filename is present would then be caught, while one that honours the flag passes. The expectations are that `AudioService.playlist` holds as many tracks as the files array has entries, that the expanded broadcast still reports `album-5`, and that `unsaved.json` does not exist.

Here are concrete examples. Today, a SAVE of `album-4` to `saved.json` is never run, so a manager that broadcast success without writing would go unnoticed. With the new test, `isSaved("saved.json")` must be true and the reload must yield `album-4`. An EXPAND with `FILENAME` `unsaved.json` and the flag false currently has no test. Under the new one, if the manager wrote the file anyway, `isSaved("unsaved.json")` would be true and `assertFalse` would fail.

The only other change is importing `assertTrue`. Each test gets a fresh `Start` host and the static playlist is reset in `@Before`, so the new tests share no state with the others. Their distinct filenames and playlist ids keep the assertions from being satisfied by leftovers of an earlier test, should files survive between tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -73,6 +74,14 @@
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("album-1", "First album");
 		expander.album = "First";
 		new Playlist.PlaylistStore(expander.expand(new String[] {"01.mp3"}, new String[] {"One"}, new String[] {"Opening"}, new String[] {"audio"}).build()).save(host.app, filename);
+	}
+
+	/**
+	 * Whether a file of that name exists where the manager saves playlists.
+	 */
+	private boolean isSaved(String filename)
+	{
+		return host.app.getFileStreamPath(filename).exists();
 	}
 
 	private Intent lastResult()
@@ -142,6 +151,7 @@
 		assertEquals(files.length, AudioService.playlist.tracks.size());
 		assertEquals("album-2", host.last(PlaylistManager.ACTION_BROADCAST_PLAYLIST_EXPANDED).getStringExtra(EXTRA + "PLAYLIST_ID"));
 		assertEquals("expanded.json", host.last(PlaylistManager.ACTION_BROADCAST_PLAYLIST_SAVED).getStringExtra(EXTRA + "FILENAME"));
+		assertTrue(isSaved("expanded.json"));
 
 		// Clearing the playlist makes the next checks prove that the tracks came back from the
 		// saved file.
@@ -168,6 +178,40 @@
 	}
 
 	@Test
+	public void expandWithoutSavingWritesNoFile()
+	{
+		PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("album-5", "Fifth").build());
+		// The filename is given on purpose, so only the false flag can keep the file from being
+		// written.
+		run(intent("EXPAND")
+			.putExtra(EXTRA + "FILES_RES_ID", android.R.array.emailAddressTypes)
+			.putExtra(EXTRA + "TITLES_RES_ID", android.R.array.phoneTypes)
+			.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", android.R.array.organizationTypes)
+			.putExtra(EXTRA + "TRACK_TYPES_RES_ID", android.R.array.postalAddressTypes)
+			.putExtra(EXTRA + "FILENAME", "unsaved.json")
+			.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+		String[] files = host.app.getResources().getStringArray(android.R.array.emailAddressTypes);
+		assertEquals(files.length, AudioService.playlist.tracks.size());
+		assertEquals("album-5", host.last(PlaylistManager.ACTION_BROADCAST_PLAYLIST_EXPANDED).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertFalse(isSaved("unsaved.json"));
+	}
+
+	@Test
+	public void saveWritesTheCurrentPlaylistUnderTheFilename()
+	{
+		PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("album-4", "Fourth").build());
+		run(intent("SAVE").putExtra(EXTRA + "FILENAME", "saved.json"));
+		assertEquals("saved.json", host.last(PlaylistManager.ACTION_BROADCAST_PLAYLIST_SAVED).getStringExtra(EXTRA + "FILENAME"));
+		assertTrue(isSaved("saved.json"));
+		assertFalse(PlaylistManager.isSaving(host.app));
+
+		// Loading the file back proves it holds the playlist that was current.
+		PlaylistManager.setCurrentPlaylist(null);
+		run(PlaylistManager.createLoadIntent(host.app, "saved.json"));
+		assertEquals("album-4", host.last(PlaylistManager.ACTION_BROADCAST_PLAYLIST_LOADED).getStringExtra(EXTRA + "PLAYLIST_ID"));
+	}
+
+	@Test
 	public void cancelBeforeALoadCancelsIt() throws IOException
 	{
 		savePlaylist("album.json");
